The user preference sync assumes every field in the summary carries a real value. Mandators and employees without a Zusatz or Ortsteil send null, and the app then stores and shows the literal text "null". A mandator without a logo is worse. A null logo becomes a download request for the URL "null", which fails on every sync. A missing logo key aborts the whole run, so nothing is saved. Optional fields should end up absent rather than "null". A mandator without a logo should have any previously stored logo cleared instead of triggering a download.

Today onPerformSync reads every field of the employee and mandator objects with getString and stages the result in one editor. That is right for fields the server always fills, such as the employee name, the username or the company name. Several of these fields are additions by nature, though: the employee's zusatz, the mandator's zusatz, hausNrZusatz and ortsteil. For many accounts they carry no value, and the server then very likely sends JSON null for them. On Android, org.json's getString does not throw for JSONObject.NULL. It turns the value into the string "null". So an employee with "zusatz": null ends up with employee_zusatz = "null" in the preferences, and any screen that shows the preference shows that word.

The logo is the more serious case. The line final String logoUrl = mandator.getString("logo") has the same null behaviour, so a mandator whose logo is null yields logoUrl = "null". The stored URL starts as null, TextUtils.equals(null, "null") is false, and the code removes mandator_logo, calls syncLock.addRequest and queues a file request for "null". That request cannot succeed. onResponse never writes mandator_logo_url, so the next sync compares again and queues another doomed request, on every sync, forever. If the server leaves the "logo" key out entirely, getString throws a JSONException. That jumps to the catch before editor.commit, and the employee and mandator strings staged earlier in that run are lost as well.

There is also no path for a mandator that had a logo and no longer has one. The stored mandator_logo path and the mandator.jpg file in the private "user" directory stay behind. Fixing the "null" URL alone would leave the old logo showing indefinitely.

I want to keep the all-or-nothing behaviour for required fields, because the existing comment documents it and it protects against half-written profiles when the summary is malformed. So name, username, firma, strasse, hausNr, land, plz and ort keep going through getString. Only the four optional text fields change. For them I add a small static helper, putOptionalString. It checks source.isNull(name), which is true both for a missing key and for JSON null. In that case it removes the preference. Otherwise it stores getString as before. Removing rather than storing an empty string matters for accounts whose Zusatz was set earlier and is later cleared on the server: the stale value disappears instead of lingering. A reader of the preferences that passes a default to getString gets that default back, which is the natural meaning of "absent".

I considered optString with an empty default instead. It would be shorter, but it would store "" for missing fields and still has no clean way to tell "not there" from "empty". It would also make the optional fields look like deliberate empty strings to callers. The isNull check expresses the intent exactly, and it keeps getString for present values, so numbers or other non-string values the server might send still come out as their text just as they do today.

For the logo, logoUrl becomes null when mandator.isNull("logo") is true, and otherwise stays the getString value. The branch then gains a first arm. If TextUtils.isEmpty(logoUrl), the sync clears the logo. That arm covers null and also an empty string, which is just as useless as a download URL. The existing comparison with savedLogoUrl moves into an else-if, so a real URL behaves exactly as before: download only when it differs from the stored one, old path removed until the new file arrives, syncLock bracketed by addRequest and the removeRequest in onResponse.

Clearing goes into a second static helper, clearMandatorLogo. It stages editor.remove for both mandator_logo and mandator_logo_url and deletes the mandator.jpg file if it exists, logging a warning with Log.w if the delete fails. Removing the stored URL is deliberate. If the mandator later gets a logo again, even the same URL as before, the stored value is null, the comparison differs, and the logo is downloaded again. That download is needed because the file is gone. The removals ride on the same editor and are committed by the editor.commit at the end of the try. No getString call follows the logo lines, so once the file is deleted the commit is certain to run, and the preferences point at the deleted file only until that commit.

One edge case remains. Suppose a logo download from a previous sync is still in flight when a sync arrives that says the mandator has no logo. The late onResponse then writes mandator_logo and mandator_logo_url back after the clear. I accept that. The next sync sees a null logo again and clears again, so the state heals itself, and the window is small. Guarding the callback against it would need state shared across syncs of this instance, which is more than this change should carry. The error listener is still `this`, so failed downloads are probably handled by the base class as they are today.

Two examples show the difference. Take a summary where the employee has "zusatz": null and the mandator has "logo": null. Today employee_zusatz becomes "null", mandator_logo is removed, and a request for the URL "null" is queued and fails. Under the new lines, employee_zusatz is removed, mandator_logo and mandator_logo_url are removed, any existing mandator.jpg is deleted, and no request is queued, so syncLock sees no addRequest at all. Now take a mandator whose JSON has no "logo" key but whose other fields are complete. Today the JSONException discards every staged value. Under the new lines all strings are committed and the logo is cleared.

Several comments have to follow the new behaviour. The file header now mentions that optional fields are removed when missing or null and that a missing logo clears the stored one. The comment above the employee block now speaks of missing required keys and names the optional fields. A short comment before logoUrl explains the null handling. The comment on the final commit now also mentions the cleared logo entries. The existing comment about the stored URL being written only in the callback stays true and stays as it is.

Callers are unaffected. SyncAdapter still constructs the sync with context, summary and API and calls sync(syncLock). The constructor, setSummary and the preference keys are unchanged, and the helpers are private. Nothing on the server side changes, and no stored format changes: the keys and value types stay the same, and some values are simply absent where they used to hold "null".

A test should pin down the cases above. An employee with null zusatz and one with no zusatz key both leave employee_zusatz unset. A present zusatz is stored verbatim. A null, missing or empty logo removes both logo preferences, deletes an existing logo file and queues no request. A previously stored URL followed by a null logo and then the same URL again triggers a fresh download. A missing required key such as "firma" still leaves the preferences untouched.

@@ -1,11 +1,12 @@
 /*
  * Copies the logged-in user's employee and mandator data from a server summary JSON into the
  * default SharedPreferences. It also downloads the mandator logo into app-private storage when the
- * logo URL has changed. The summary must be set through the constructor or setSummary before
- * onPerformSync runs. The string fields are staged in one editor and committed together. The logo
- * download is queued on the API's request queue, commits its own preference entries in a separate
- * editor when the file arrives, and is bracketed by syncLock.addRequest and
- * syncLock.removeRequest.
+ * logo URL has changed, and clears the stored logo when the mandator has none. The summary must be
+ * set through the constructor or setSummary before onPerformSync runs. The string fields are staged
+ * in one editor and committed together; optional fields that are missing or null are removed
+ * instead of being stored. The logo download is queued on the API's request queue, commits its own
+ * preference entries in a separate editor when the file arrives, and is bracketed by
+ * syncLock.addRequest and syncLock.removeRequest.
  */
 package de.pridevo.cloud.sync;
 
@@ -58,6 +59,31 @@
         this.summary = summary;
     }
 
+    /**
+     * Stages an optional text field of the summary. A field that is missing or JSON null removes
+     * the preference instead of storing the text "null", so readers see it as absent.
+     */
+    private static void putOptionalString(SharedPreferences.Editor editor, String key, JSONObject source,
+                                          String name) throws JSONException {
+        if (source.isNull(name)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, source.getString(name));
+        }
+    }
+
+    /**
+     * Stages the removal of the stored logo path and URL and deletes the logo file, for a
+     * mandator that has no logo (any more).
+     */
+    private static void clearMandatorLogo(SharedPreferences.Editor editor, File mandatorLogoFile) {
+        editor.remove("mandator_logo");
+        editor.remove("mandator_logo_url");
+        if (mandatorLogoFile.exists() && !mandatorLogoFile.delete()) {
+            Log.w(TAG, "unable to delete old mandator logo " + mandatorLogoFile.getAbsolutePath());
+        }
+    }
+
     @Override
     public void onPerformSync() {
         if (summary == null) {
@@ -68,25 +94,29 @@
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = sp.edit();
 
-            // A missing key makes getJSONObject or getString throw and jumps to the catch before
-            // editor.commit, so none of the values staged in that run are saved.
+            // A missing required key makes getJSONObject or getString throw and jumps to the catch
+            // before editor.commit, so none of the values staged in that run are saved. Optional
+            // fields (the Zusatz fields and ortsteil) may be missing or null; their preference is
+            // removed then instead of receiving the text "null".
             JSONObject employee = summary.getJSONObject("employee");
             editor.putString("employee_name", employee.getString("name"));
             editor.putString("employee_username", employee.getString("username"));
-            editor.putString("employee_zusatz", employee.getString("zusatz"));
+            putOptionalString(editor, "employee_zusatz", employee, "zusatz");
 
             JSONObject mandator = summary.getJSONObject("mandator");
             editor.putString("mandator_firma", mandator.getString("firma"));
-            editor.putString("mandator_zusatz", mandator.getString("zusatz"));
+            putOptionalString(editor, "mandator_zusatz", mandator, "zusatz");
             editor.putString("mandator_strasse", mandator.getString("strasse"));
             editor.putString("mandator_hausnr", mandator.getString("hausNr"));
-            editor.putString("mandator_hausnr_zusatz", mandator.getString("hausNrZusatz"));
+            putOptionalString(editor, "mandator_hausnr_zusatz", mandator, "hausNrZusatz");
             editor.putString("mandator_land", mandator.getString("land"));
             editor.putString("mandator_plz", mandator.getString("plz"));
-            editor.putString("mandator_ortsteil", mandator.getString("ortsteil"));
+            putOptionalString(editor, "mandator_ortsteil", mandator, "ortsteil");
             editor.putString("mandator_ort", mandator.getString("ort"));
 
-            final String logoUrl = mandator.getString("logo");
+            // A mandator without a logo sends a missing, null or empty value. That counts as "no
+            // logo" rather than a URL to download, and the stored logo is cleared below.
+            final String logoUrl = mandator.isNull("logo") ? null : mandator.getString("logo");
             // The stored URL is written only in the download callback, so a failed or unfinished
             // download keeps the old value and the next sync compares again and retries. On a
             // first run the null stored value differs from any logo URL, which triggers a
@@ -94,7 +124,9 @@
             String savedLogoUrl = sp.getString("mandator_logo_url", null);
             File mandatorLogoFile = new File(context.getDir("user", Context.MODE_PRIVATE), "mandator.jpg");
 
-            if (!TextUtils.equals(savedLogoUrl, logoUrl)) {
+            if (TextUtils.isEmpty(logoUrl)) {
+                clearMandatorLogo(editor, mandatorLogoFile);
+            } else if (!TextUtils.equals(savedLogoUrl, logoUrl)) {
                 editor.remove("mandator_logo"); //altes Logo entfernen, bis das neue heruntergeladen ist
                 // Registered before the request is enqueued, and matched by the removeRequest in
                 // onResponse when the download succeeds.
@@ -116,7 +148,8 @@
             }
 
             // Also commits the removal of the old logo path staged above, so the old path is
-            // cleared even while the new logo is still downloading.
+            // cleared even while the new logo is still downloading, and commits the cleared logo
+            // path and URL when the mandator has no logo.
             editor.commit();
         } catch (JSONException e) {
             Log.e(TAG, "unable to load user preferences", e);
